A drag target does not repaint when its fill color, border color or border fraction changes. The new value is only stored, so a target already on screen keeps its old look until something else happens to redraw it, and an animated border can stand still. Setting any of the three should be enough for the result to show with the next frame, without the caller having to invalidate the view. A value that leaves the picture unchanged should cause no redraw. What is painted for given values, and the fraction that is read back, must stay the same.

The three setters for the box behind the label do nothing but store. setBorderColor and setFillColor pass the color to a paint, and setBorderFraction assigns a field. The platform does not watch either of these, so it has no reason to call onDraw again. The view keeps showing what it painted last, and the new value waits for a redraw that comes from somewhere else.

The header comment states this openly: the setters only store values, and a caller that animates the fraction must make the view redraw. I see that as a trap and not as a useful contract. A view whose setters change its look is expected to refresh itself, and a caller that forgets gets no error, just a stale box or a border that does not grow. It can also seem to work by accident when some other change redraws the view in the same frame.

The use of the class makes this matter. An animating caller sets the border color, the fill color and the fraction together, and it starts a ValueAnimator from the value getBorderFraction returns. The feedback for hovering over the target depends on these values reaching the screen at every step. That caller probably invalidates the view itself as well, and this stays harmless, because several invalidations before a frame lead to one drawing pass.

The repair belongs in the setters, since they are the one place where every change passes. Running a redraw loop from onDraw would keep the view drawing while nothing moves, and leaving the duty with callers is exactly today's weakness. I could put a bare invalidate() in each setter, and that would cure the stale picture. But an animation that writes all three values each step often writes the same color again, so I prefer to ask for a redraw only when the painted result differs. It also protects a caller that sets an unchanged value while drawing from redrawing without end.

For the fraction, the thing to compare is the width that is drawn, not the raw number. Today onDraw multiplies mMaxBorderWidth by mBorderFraction and draws a border only if the product is above 0. So all fractions at or below 0 look alike. I move that calculation into one private method, borderWidth(), which returns the product when it is positive and 0 otherwise. Both onDraw and the setters use it, so the decision to redraw cannot drift from what is painted.

Take a density of 2, where the maximum is 8px, and a target that shows no border because its fraction is 0. A call to setBorderFraction(0.5f) now stores 0.5 and ends there; the 4px border appears only if something else redraws the view. With the new code the width before the assignment is 0 and the width after it is 4, the two differ, and with a visible border color the setter calls invalidate(). onDraw then draws the same 4px border it would draw today.

The opposite example is an animation that undershoots, going from 0 to -0.2. The product is about -1.6px, which draws no border today and draws none afterwards, because borderWidth() gives 0 on both sides of the assignment. No redraw is requested. The field still holds -0.2 and getBorderFraction returns it. That matters because a new animation may start from this number, and clamping it in the setter would alter where such an animation begins.

I also leave the upper end alone. The field comment says that a value above 1 draws a border wider than the maximum, and an overshooting interpolator may rely on that. At a density of 2, a step from 1 to 1.25 takes the width from 8px to 10px, so it counts as a change and is redrawn. A fraction that is not a number fails the comparison with 0 and therefore gives a width of 0, which matches today's outcome of no border and also keeps the comparison of widths well behaved.

Colors need a little more care, because a fully transparent color leaves no mark. Two such colors can differ in their red, green and blue parts and still look identical. I put the test into one helper for both paints, changeColor, which always stores the new color and reports whether drawing with the paint now gives another picture. That is so when the color is a different one and at least one of the old and the new color has some alpha. Going from opaque red to transparent thus counts, as does the way back.

For the fill, that answer is sufficient, since onDraw always covers the whole frame with it. The border has a second condition: without a width, nothing is painted in its color. So setBorderColor stores the color and asks for a redraw only when borderWidth() is above 0. If the color arrives first and the border grows later, setBorderFraction sees the new width and asks for the redraw itself, and the stored color is used then.

The reverse order has to work too. If the fraction grows while the border color is transparent, there is nothing to show, and the fraction setter stays quiet. When a visible color follows, the width is already above 0 and the color setter requests the redraw. So whichever of the two comes last is the one that brings the border to the screen, and no order of calls leaves a visible difference unpainted.

One consequence for callers is that these setters can now call invalidate(), which belongs to the thread that owns the view. That is the normal rule for views, and ValueAnimator delivers its updates on the thread it is started from, which is probably the main thread here. I state the rule in the class comment together with the promise that nobody needs to invalidate by hand. The header's sentence about the caller's duty becomes false, so it has to be rewritten, and the density example moves to the place where the width is worked out.

A test should count redraw requests, for example through a subclass that overrides invalidate(), starting its count once construction is over. It should pin down that a new visible fill color asks once and the same color again asks for nothing, that a border color is silent at fraction 0 and not at 0.5, and that both orders of color and fraction end with a request. It should also check that 0 followed by -0.2 stays silent while getBorderFraction returns -0.2, and that drawing at 0.5 with a density of 2 still uses a 4px stroke.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered vertical column, an image above a text container, inside the frame, and paints
  * its own fill and border under those children in onDraw. Callers set the colors and the border
- * fraction through the setters. The setters only store values, so a change shows when the view
- * next draws, and a caller that animates the fraction must make the view redraw.
+ * fraction through the setters. Each of those setters asks for a redraw by itself when its value
+ * changes what onDraw paints, so a caller that animates the fraction only has to set it for every
+ * step. A value that leaves the picture as it is causes no redraw.
  */
 package com.amazon.windowshop.fling.widget;
 
@@ -21,6 +22,9 @@
 /**
  * A target that flung or dragged items are dropped on (remove, move to a wish list): an image over a label, drawn
  * on a filled box whose border grows with the border fraction while an item hovers over it.
+ * <p>
+ * The colors and the border fraction may be set at any time, from the thread that owns the view. What they change
+ * shows with the next frame, and no caller has to invalidate the view for it.
  */
 public class DragTarget extends FrameLayout {
 
@@ -35,7 +39,8 @@
     private final float mMaxBorderWidth;
     /**
      * Not clamped: a value above 1 draws a border wider than the maximum, and a value of 0 or
-     * below draws none.
+     * below draws none. The value is kept just as it was set, so that an animation can start from
+     * it; borderWidth() works out what it draws.
      */
     private float mBorderFraction;
 
@@ -96,12 +101,25 @@
         mTextContainer.addView(textView);
     }
 
+    /**
+     * Sets the color of the border. A border that is showing is redrawn in it; without one the
+     * color is only kept for the time when a border grows.
+     */
     public final void setBorderColor(int color) {
-        mBorderPaint.setColor(color);
+        // Nothing is painted in this color while the border has no width, and setBorderFraction
+        // asks for the redraw once it has one.
+        if (changeColor(mBorderPaint, color) && borderWidth() > 0) {
+            invalidate();
+        }
     }
 
+    /**
+     * Sets the color of the box behind the image and the label, and redraws it if it looks different.
+     */
     public final void setFillColor(int color) {
-        mFillPaint.setColor(color);
+        if (changeColor(mFillPaint, color)) {
+            invalidate();
+        }
     }
 
     /** How far the border has grown, from 0 (none) to 1 (full width). */
@@ -109,15 +127,25 @@
         return mBorderFraction;
     }
 
+    /**
+     * Sets how far the border has grown, and redraws the view if the border looks different by it.
+     * {@link #getBorderFraction()} returns the value set last, also when it caused no redraw.
+     */
     public final void setBorderFraction(float fraction) {
+        final float oldWidth = borderWidth();
         mBorderFraction = fraction;
+        // The widths are compared, not the fractions: 0 and -0.2 both draw no border, so an
+        // animation that undershoots 0 has nothing to redraw there. Under a transparent color no
+        // width shows, and setBorderColor asks for the redraw once the color does.
+        if (borderWidth() != oldWidth && isVisible(mBorderPaint)) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), mFillPaint);
-        // With a density of 2 the maximum is 8px, so a fraction of 0.5 gives a 4px border.
-        final float border = mMaxBorderWidth * mBorderFraction;
+        final float border = borderWidth();
         if (border > 0) {
             mBorderPaint.setStrokeWidth(border);
             // A stroke is centered on the rectangle's edge, so the rectangle is inset by half the
@@ -129,4 +157,32 @@
         // border.
         super.onDraw(canvas);
     }
+
+    /**
+     * The width in pixels of the border that the present fraction draws, 0 for none. With a density
+     * of 2 the maximum is 8px, so a fraction of 0.5 gives a 4px border. onDraw and the setters share
+     * this, so that a redraw is asked for exactly when the drawn width changes.
+     */
+    private float borderWidth() {
+        final float width = mMaxBorderWidth * mBorderFraction;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Gives the paint the color, and tells whether drawing with it now looks different. Two fully
+     * transparent colors look the same, even when their red, green and blue parts differ.
+     */
+    private static boolean changeColor(Paint paint, int color) {
+        if (paint.getColor() == color) {
+            return false;
+        }
+        final boolean wasVisible = isVisible(paint);
+        paint.setColor(color);
+        return wasVisible || isVisible(paint);
+    }
+
+    /** Whether the paint leaves a mark; with a fully transparent color it does not. */
+    private static boolean isVisible(Paint paint) {
+        return Color.alpha(paint.getColor()) != 0;
+    }
 }
